The bottom strip only makes one fixed privacy policy wording tappable. A message that words the policy differently shows as plain text, so visitors cannot open it. Let a page choose which phrase in the message is the link, and keep today's wording as the default.

The strip looks for one literal, "钱包隐私政策", in whatever message it receives, and attaches the clickable span only if indexOf finds it. The end of the span is start plus a hard-coded 6, which is right only for a six-character wording like that one. The message itself is free text from the caller, so the two can drift apart: a page may supply its own sentence but has no say in which part of it is the link. With "查看隐私协议" the search gives -1 and nothing is tappable.

I keep the phrase in a field that starts as the current wording and add a setter for it. The span end then has to come from the phrase's own length, because a fixed 6 would overrun or cut short any wording of another length. I considered having the caller pass start and end offsets, but those go stale whenever the message changes, while a phrase is simply searched for again. With the phrase set to "隐私协议", the same message gives start 2 and a span from 2 to 6. With the default phrase, "请阅读钱包隐私政策" still gives 3 to 9, as it does now.

Order matters, since a page may set the phrase after the message. The setter therefore passes the text already displayed back through setContentText, which builds a fresh SpannableString, so an old link does not linger beside the new one. Like setContentText, it needs the child views to be bound. An empty phrase would match at index 0 and produce a zero-length span, so null or empty input leaves the current phrase alone. A phrase missing from the message means no link, the same rule as today. The button_name sent when the link is tapped stays as it is, because whoever reads those reports probably groups by that value; the setter's comment says so.

Existing callers set a listener and an exposure page on the strip, and neither call changes. A test should pin down the default span, a custom phrase of another length, both call orders of phrase and message, an ignored empty phrase, and a phrase that does not occur in the message.

@@ -63,6 +63,10 @@
      * Sent as exposure_page in all three trace reports; starts as an empty string, not null.
      */
     private String exposurePage = "";
+    /**
+     * The part of the message that becomes the privacy policy link; never null or empty.
+     */
+    private String privacyLinkText = "钱包隐私政策";
 
     public VisitorBottomHoverStrip(Context context) {
         this(context, null);
@@ -184,12 +188,11 @@
         };
         SpannableString spannableString = new SpannableString(contentStr);
         // Only link the privacy policy phrase when the text contains it.
-        int start = contentStr.indexOf("钱包隐私政策");
+        int start = contentStr.indexOf(this.privacyLinkText);
         if (start >= 0) {
-            // The phrase is 6 characters long, so if it starts at index 10 the span covers 10 to
-            // 16. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge is not
-            // linked.
-            spannableString.setSpan(clickableSpan, start, start + 6, 33);
+            // The span covers exactly the phrase. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
+            // text added at either edge is not linked.
+            spannableString.setSpan(clickableSpan, start, start + this.privacyLinkText.length(), 33);
         }
         this.contentText.setText(spannableString);
         // LinkMovementMethod routes touches to the ClickableSpan; highlight color 0 removes the
@@ -216,6 +219,18 @@
         this.exposurePage = exposurePage2;
     }
 
+    /**
+     * Chooses which phrase of the message is the privacy policy link and relinks the current
+     * message. Null or empty input keeps the current phrase. The reported button_name does not
+     * follow it.
+     */
+    public void setPrivacyLinkText(String linkText) {
+        if (!TextUtils.isEmpty(linkText)) {
+            this.privacyLinkText = linkText;
+            setContentText(this.contentText.getText().toString());
+        }
+    }
+
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 10656, new Class[]{AttributeSet.class}, ViewGroup.LayoutParams.class);
